The year drop down of the date picker always lists 1950 to 2020. Nobody can pick a later year, and a picker opened on a stored date from, say, 2024 or 1930 is given a year that its own list does not contain. By default the list should still start at 1950 and never end before 2020, but run ten years past the current year. The year of the initial date must always be offered. Pages with other needs, such as birth dates, should be able to call SetYearRange(first, last) before Init; an impossible range should be refused with an IllegalArgumentException.

The year list comes entirely from two constants. MIN_YEAR is 1950 and NUM_OF_YEARS is 71, so Init allocates (1950 + 71) - 1950 + 1 = 72 rows: one blank row and the years 1950 to 2020. FillYearArray repeats the same arithmetic as its loop bound. Nothing in either place looks at the clock, at the date being shown or at what the page wants, so the end of the list is frozen at 2020.

The second problem sits in the Init that takes a date. It first runs the Init without a date, which builds the list, and only then reads the calendar and calls SetHTMLComponentValue with the year. Take a date in March 2024. The year drop down receives the value "2024" while its last row is "2020". The drop down probably renders with no matching option, so the browser falls back to the blank row, and a user who saves without touching the year risks losing it. A date in 1930 fails the same way at the other end.

Raising NUM_OF_YEARS would be the smallest remedy, but it only moves the wall and says nothing about dates before 1950. It is also a public constant that other code may read, so I leave its value and that of MIN_YEAR alone. They take on a narrower meaning: the start of the default list, and the smallest span it covers. Their comments need to say so.

For the default end I take the later of two years: the fixed one, 1950 + 71 - 1 = 2020, and the current year plus ten. Taking the later one means no year offered today disappears, even on a server whose clock is set wrongly in the past. Ten years is a judgement call that suits expiry and planning dates without making the list unwieldy, and I give it a named constant beside the other two so that it is easy to find and change.

For the current year I use java.util.GregorianCalendar directly and not Calendar.getInstance(). The latter can return a different calendar system under some default locales, for instance one that counts Buddhist years, and the list would then run more than five centuries too far. The server time zone can put the year off by one for a few hours around New Year, which a ten-year margin makes harmless.

The initial date needs different treatment. I could stretch the range until it reaches that year, but a single odd value, such as a placeholder date in the year 9999, would then produce thousands of options. Instead I add exactly one extra row when the year falls outside the range: directly after the blank row if it is earlier, at the very end if it is later. The list stays in ascending order and grows by at most one row, however strange the date.

The row has to exist before the drop down is created, because the options are handed over in the drop down's own Init call. Calling that Init a second time with a longer list would be the obvious alternative, but it may register the control twice under the same name, so I avoid it. The initial year therefore has to be known before the list is built, which means reading the calendar first and running the general Init afterwards.

How to pass the year along matters, because HTMLDateTimePicker extends this class and overrides both Init methods, each calling its super version. The Init with a date calls the Init without one, and for that subclass the call lands in its override. If I introduced a further Init variant with an extra year parameter and called that, the override would be bypassed and whatever it sets up would be skipped. So I keep the same call and hold the year in a private field for its duration. The field returns to BLANK straight afterwards, so a later Init without a date on the same instance does not inherit an old year.

With a null date the field stays BLANK, the list is the ordinary range, and the values are left as the general Init leaves them. That is the present outcome for null, and the comment in that method must be reworded because the general Init no longer runs first.

The page-level setting is a method called before Init. Extra Init parameters would multiply the signatures that HTMLDateTimePicker overrides, while a setter is inherited and works there unchanged. The range lives in instance fields, so one page's choice cannot leak into another picker. A call made after Init has no effect on a list that is already built, and the method's comment has to say that plainly.

SetYearRange has to reject nonsense. A first year greater than the last would give an empty or negative row count, and a first year below 1 would collide with "0", the value of the blank row. Both throw an IllegalArgumentException naming the two years. Quietly swapping or clamping the numbers would hide a programming mistake in the page. I also keep the range a matter of display only: it decides what is listed, and checking submitted input against it would be a new rule nobody has asked for.

Some figures, assuming the clock reads 2025. Without a date the list today has 72 rows ending in 2020; it will have 2035 - 1950 + 2 = 87 rows ending in 2035, and rows 1 to 71 keep the same values and texts. With the 2024 date the value "2024" now has a matching row and no extra one is needed. With a 1930 date there are 88 rows: blank, 1930, then 1950 onwards. After SetYearRange(1900, 2005) and no date there are 107 rows, from 1900 to 2005 behind the blank one.

One limit remains. If a page opens the picker on a 1930 date and then, after the form is posted, rebuilds it through the Init without a date, the extra row is missing when the form is shown again. Such a page can pass the date again or set a range that covers it. I would rather not create rows from posted values, since that lets the request decide what the control offers.

Tests should pin the row contents and not only the count: the blank row first with value "0", ascending years, 2020 always present in the default list, and the end following the clock. They should cover an initial year just below the first year, equal to it, equal to the last year and just above it, since only the outer two add a row. A single-year range such as 2000 to 2000 should be accepted, while 0 to 2000 and 2001 to 2000 should be refused. Finally, HTMLDateTimePicker opened on an out-of-range date should be checked, because it exercises the call through the overridden Init.

@@ -26,6 +26,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.jsutil.JSRegistry;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  *
  * The DatePicker control is an HTML component which allows the end user to select
@@ -49,13 +52,19 @@
 	 */
 	public static final String YEAR_DROP_DOWN = "SDD_YEAR";
 	/**
-	 * Constant MIN_YEAR
+	 * Constant MIN_YEAR, the first year offered unless SetYearRange is called
 	 */
 	public static final int MIN_YEAR = 1950;
 	/**
-	 * Constant NUM_OF_YEARS
+	 * Constant NUM_OF_YEARS, the smallest number of years offered, counted from MIN_YEAR,
+	 * unless SetYearRange is called
 	 */
 	public static final int NUM_OF_YEARS = 71;
+	/**
+	 * Constant YEARS_AHEAD, the number of years offered after the current year unless
+	 * SetYearRange is called
+	 */
+	public static final int YEARS_AHEAD = 10;
 	/**
 	 * Constant MIN_DAY
 	 */
@@ -129,6 +138,21 @@
     private String [][] m_arrMonthNames;
 
     private String m_strUniqueInstanceID;
+
+    /**
+     * First year of the year drop down.
+     */
+    private int m_nFirstYear = MIN_YEAR;
+    /**
+     * Last year of the year drop down. BLANK means that no range was set and that the end
+     * follows the current year.
+     */
+    private int m_nLastYear = BLANK;
+    /**
+     * Year of the initial date while Init builds the drop downs, BLANK at any other time and
+     * when there is no initial date.
+     */
+    private int m_nInitialYear = BLANK;
 
 
 
@@ -185,9 +209,9 @@
         }
 		m_ptHTMLDaySelectDropDown = (HTMLSelectDropDown)m_ptPageMgr.AddPageControl("HTMLSelectDropDown");
 		m_ptHTMLDaySelectDropDown.Init(m_ptPageMgr, DAY_DROP_DOWN + _strUniqueInstanceID, arrDropDownValueText, rm.GetString(149, "ptmsgs_infrastructure", m_ptPageMgr.GetLangID()));
-		// (1950 + 71) - 1950 + 1 = 72 rows: the blank entry plus the years 1950 to 2020.
-		arrDropDownValueText = new String[(MIN_YEAR + NUM_OF_YEARS) - MIN_YEAR + 1][2];
-		FillYearArray(arrDropDownValueText);
+		// The blank entry plus the offered years. The number of rows depends on the year range
+		// and on the initial date.
+		arrDropDownValueText = CreateYearArray();
 		m_ptHTMLYearSelectDropDown = (HTMLSelectDropDown)m_ptPageMgr.AddPageControl("HTMLSelectDropDown");
 		m_ptHTMLYearSelectDropDown.Init(m_ptPageMgr, YEAR_DROP_DOWN + _strUniqueInstanceID, arrDropDownValueText, rm.GetString(150, "ptmsgs_infrastructure", m_ptPageMgr.GetLangID()));
 		// All three drop downs start at the blank value "0" until a date is set or input is
@@ -206,15 +230,25 @@
 	 */
 	public void Init(String _strFormName, XPDateTime _xpDateTime, PageMgr _ptPageMgr, String _strUniqueInstanceID)
 	{
-		// Runs the full base Init first, which leaves the date blank. A null _xpDateTime therefore
+		XPCalendar myXPCalendar = XPCalendar.GetInstance(_ptPageMgr.GetLocale());
+		// The year must be known before the year drop down is built, so that it can be offered
+		// even if it lies outside the year range.
+		m_nInitialYear = BLANK;
+		if (_xpDateTime != null)
+		{
+			myXPCalendar.SetTime(_xpDateTime);
+			m_nInitialYear = myXPCalendar.Get(1);
+		}
+
+		// Runs the full base Init, which leaves the date blank. A null _xpDateTime therefore
 		// keeps the picker blank and the stored strings null.
 		Init(_strFormName, _ptPageMgr, _strUniqueInstanceID);
-
-		XPCalendar myXPCalendar = XPCalendar.GetInstance(_ptPageMgr.GetLocale());
+		// A later Init without a date must not offer this year again.
+		m_nInitialYear = BLANK;
+
 		if (_xpDateTime != null)
 		{
 			// calendar fields: 2 = month, 5 = day of month, 1 = year
-			myXPCalendar.SetTime(_xpDateTime);
 			m_ptHTMLMonthSelectDropDown.SetHTMLComponentValue("" + myXPCalendar.Get(2) + "");
 			m_ptHTMLDaySelectDropDown.SetHTMLComponentValue("" + myXPCalendar.Get(5) + "");
 			m_ptHTMLYearSelectDropDown.SetHTMLComponentValue("" + myXPCalendar.Get(1) + "");
@@ -223,6 +257,28 @@
 			m_strDay = "" + myXPCalendar.Get(5) + "";
 			m_strYear = "" + myXPCalendar.Get(1) + "";
 		}
+	}
+
+	/**
+	 * <p>Sets the years offered by the year drop down. Must be called before Init; a later call
+	 * does not change a drop down that is already built. The year of an initial date is offered
+	 * even if it lies outside the range.</p>
+	 *
+	 * <p>The range only decides which years are listed. Submitted values are not checked
+	 * against it.</p>
+	 *
+	 * @param _nFirstYear	the first year to offer, 1 or later
+	 * @param _nLastYear	the last year to offer, not before the first year
+	 */
+	public void SetYearRange(int _nFirstYear, int _nLastYear)
+	{
+		// 0 is the value of the blank entry, so it cannot be offered as a year.
+		if (_nFirstYear < 1 || _nFirstYear > _nLastYear)
+		{
+			throw new IllegalArgumentException("Invalid year range: " + _nFirstYear + " to " + _nLastYear);
+		}
+		m_nFirstYear = _nFirstYear;
+		m_nLastYear = _nLastYear;
 	}
 
 	/**
@@ -513,19 +569,69 @@
 	}
 
 	/**
-	 * Sets the values and the texts of the year drop down
-	 * @param _arrDropDownValueText The formatted text array of the year drop down
-	 */
-	private void FillYearArray(String[][] _arrDropDownValueText)
-	{
-		_arrDropDownValueText[OPTION_VALUE][OPTION_VALUE] = STR_BLANK;
-		_arrDropDownValueText[OPTION_VALUE][OPTION_TEXT] = " ";
-		// The bound equals the array length of 72. i = 1 gives 1950 and i = 71 gives 2020.
-		for(int i = 1; i < MIN_YEAR + NUM_OF_YEARS - MIN_YEAR + 1; i++)
-		{
-			_arrDropDownValueText[i][0] = "" + (MIN_YEAR + i - 1) + "";
-			_arrDropDownValueText[i][1] = "" + (MIN_YEAR + i - 1) + "";
-		}
+	 * Creates the values and the texts of the year drop down: the blank entry, then the years
+	 * of the range in ascending order. An initial year outside the range gets one extra row.
+	 *
+	 * @return String[][] The formatted text array of the year drop down
+	 */
+	private String[][] CreateYearArray()
+	{
+		int nLastYear = GetLastOfferedYear();
+		boolean bInitialBefore = m_nInitialYear != BLANK && m_nInitialYear < m_nFirstYear;
+		boolean bInitialAfter = m_nInitialYear != BLANK && m_nInitialYear > nLastYear;
+
+		// The years of the range, both ends included, plus the blank entry.
+		int nRows = nLastYear - m_nFirstYear + 2;
+		if (bInitialBefore || bInitialAfter)
+		{
+			// Only the one year is added. Stretching the range up to it could give a huge list.
+			nRows++;
+		}
+
+		String [][] arrYears = new String[nRows][2];
+		arrYears[0][OPTION_VALUE] = STR_BLANK;
+		arrYears[0][OPTION_TEXT] = " ";
+
+		int nRow = 1;
+		if (bInitialBefore)
+		{
+			FillYearRow(arrYears[nRow], m_nInitialYear);
+			nRow++;
+		}
+		for(int nYear = m_nFirstYear; nYear <= nLastYear; nYear++)
+		{
+			FillYearRow(arrYears[nRow], nYear);
+			nRow++;
+		}
+		if (bInitialAfter)
+		{
+			FillYearRow(arrYears[nRow], m_nInitialYear);
+		}
+		return arrYears;
+	}
+
+	/**
+	 * Sets the value and the text of one row of the year drop down
+	 */
+	private void FillYearRow(String[] _arrRow, int _nYear)
+	{
+		_arrRow[OPTION_VALUE] = "" + _nYear + "";
+		_arrRow[OPTION_TEXT] = "" + _nYear + "";
+	}
+
+	/**
+	 * Returns the last year of the range. Without a range set by the page this is YEARS_AHEAD
+	 * years after the current year, but never earlier than the end given by NUM_OF_YEARS.
+	 */
+	private int GetLastOfferedYear()
+	{
+		if (m_nLastYear != BLANK)
+		{
+			return m_nLastYear;
+		}
+		// Calendar.getInstance() may count years differently in some locales.
+		int nCurrentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return Math.max(MIN_YEAR + NUM_OF_YEARS - 1, nCurrentYear + YEARS_AHEAD);
 	}
 
     /**
